Placing banner-ad rows in the home list has become hard to follow and slightly wrong. The three ad slots are written out as near-identical blocks, and the link between a slot's container name and its ad unit lives in a separate chain of string comparisons. The first ad's position only allows for a promo row at the very top. After a featured item, re-placing ads puts the first ad straight after the promo, where the initial layout had it one row lower. Calling the public ad-placement entry point with ads enabled changes the list without telling the RecyclerView.

Ads should be placed from one slot description and always land after the same number of content rows wherever a promo sits. Any change to the list should reach observers.

Today insertAdItems first strips every row whose container name contains "ad_unit_". When ads are allowed, it then puts the first ad at index 2, or at 3 when row 0 has type "promo_unit". After that it writes out two more copies of the same block for "ad_unit_banner1" and "ad_unit_large2", each four rows further down. Separately, the banner branch of onBindViewHolder turns the container name back into an AdUnit with an equals chain whose final else sends any other name to Video_Loading_page_Banner2. So the list of slots and the name-to-unit mapping live in two places that have to be kept in step by hand.

The position rule has a real gap. updatePromoUnitItem puts the promo at index 1 when row 0 has view type 1, a featured item. Suppose the adapter is built with [F, A, B, C], F being the featured row. The first ad goes to 2, giving F, A, ad, B, C. setPromoUnit then inserts the promo at 1, which shifts everything down: F, P, A, ad, B, C. Now addItems runs and calls insertAdItems. Row 0 is F, not "promo_unit", so pos1 stays 2 and the ad moves up to sit directly under the promo: F, P, ad, A, B, C. The same data produces two layouts depending on call order. The promo check only ever looks at row 0.

The second problem is notification. When ads are enabled, insertAdItems mutates the list and leaves notifying to its callers. The listing fragment calls adapter.insertAdItems() on its own, so the RecyclerView can hold a stale item count against a list that grew or shrank. That leads to wrong rows at best and an inconsistency crash at worst. There is also a quieter case. With ads allowed but shouldShowAdsForNewUsers false, ads are removed and nothing is notified, because the notify only lives in the outer else.

I want the slots described once. A small static nested AdSlot pairs a container name with its AdUnit, and a static AD_SLOTS array lists the three in placement order with exactly today's pairs. onBindViewHolder then asks a lookup helper for the unit. The helper keeps Video_Loading_page_Banner2 as the answer for any name the table does not list, so an unexpected container loads what it loads today. The mapping for the three known names does not change, and neither do the container names. That matters because adViewCache is keyed by them and removeAdItems matches on "ad_unit_", which every name in the table still contains.

For the first position I count content rows instead of testing row 0. A helper walks from the top, skips rows whose type is "promo_unit", and stops once two other rows have been passed. The index it stops at is where the first ad goes. For [F, P, A, B, C] that gives 3, matching the layout the shift produced. For [P, A, B, C] it also gives 3, exactly as the old row-0 check did. For [A, B, C] it gives 2 as before. The rule "two content rows before the first ad" now holds wherever the promo sits. I considered looking for promoItem with indexOf, but the old code decided on the type string, and a type test also covers a promo row not made by this adapter.

The rest of the placement becomes one loop over AD_SLOTS. The first slot keeps the strict check, so it is placed only when the list is longer than its position and a row follows it. Each later slot moves the position on by ROWS_BETWEEN_ADS + 1 and keeps the old >= check, because adding at index size appends. Once a later slot does not fit, the loop stops. The old code reached the same result by letting every later check fail, since the list only grows through these inserts. With ten plain rows the ads land at 2, 6 and 10 under both the present lines and the new ones. With two plain rows the first check fails, since 2 is not less than 2, and no ads are inserted. The old comment claims that three rows get no ads, but three rows do get an ad at 2. The new comment states the two-row case instead.

For notification I split the work. A private placeAdItems strips and re-places rows and returns whether anything changed, without touching observers. The public insertAdItems calls it and sends notifyDataSetChanged whenever the list changed, whichever path caused it. The constructor calls placeAdItems, because no observer is attached yet and its comment already says no notify is needed there. addItems calls placeAdItems and then its own notifyDataSetChanged, as it does now, so it still redraws exactly once. The fragment's bare insertAdItems call now gets a redraw when ads are added. If the fragment already notifies after that call, a second full redraw does no harm.

I keep a full redraw rather than per-row notifyItemInserted and notifyItemRemoved. removeAdItems deletes rows at shifting indexes, and the re-insertions interleave with them. Recording exact ranges would mean more bookkeeping than the benefit is worth, and every caller already expects a full redraw.

updatePromoUnitItem stays as it is. Its insert and remove now agree with the placement rule. Inserting a promo after a featured row pushes the first ad from 2 to 3, and the content-row count also gives 3. Removing the promo pulls it back to 2, and the count gives 2 again. A later re-placement therefore leaves the ad where it already is. Its branch that re-shows a view-type-4 row at position 0 or 1 does not depend on any of this.

Some edge cases. An empty list makes the walk return 0, which is not less than the size, so nothing is placed. A list that is only a promo and one content row ends the walk at the list size, so no ad is placed. Calling insertAdItems twice in a row strips and re-places the same rows. The list ends up identical, though it reports a change and redraws, as the ads-disabled branch already did on removal. The lookup no longer calls equals on a possibly null container name, so a null name falls back to Banner2 instead of throwing.

Several comments have to follow the code: the class header that speaks of fixed offsets, the removeAdItems note about "all three names insertAdItems uses", the addItems note naming insertAdItems, and the comment at the ad-unit selection in the bind path. Each is reworded to refer to the slot table and the content-row count.

A test should pin the positions for plain lists of two, three, six and ten rows. It should cover a promo at 0, and a featured row followed by a promo, which must give the ad at 3. It should check that rebuilding after setPromoUnit does not move an ad that is already placed. The container-to-unit mapping should be checked for all three names and for an unknown one. Finally, insertAdItems with ads enabled should reach a registered AdapterDataObserver, and should not when called on a list it leaves unchanged with ads disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's vertical list of content buckets, with a promo banner, inline
  * banner-ad rows, recommendation rows and a sign-in row, all driven by one shared list of
- * HomeListingData. Ad rows are real entries in that list: insertAdItems strips and re-inserts them
- * at fixed offsets whenever the adapter is built or bulk-appended. setPromoUnit places or removes
+ * HomeListingData. Ad rows are real entries in that list: insertAdItems strips them and re-places
+ * one row per entry of a fixed slot table, counting content rows only (promo rows are passed
+ * over), whenever the adapter is built or bulk-appended. setPromoUnit places or removes
  * one reusable promo entry near the top. Loaded ad views are cached by container name and moved
  * between recycled holders, so each ad slot is loaded once until removeAdViews drops the cache.
  * Content rows each host a nested horizontal RecyclerView with its own HomeListingAdapter4.
@@ -71,6 +72,35 @@
     private HashMap<String, RelativeLayout> adViewCache = null;
 
     /**
+     * Content rows, promo rows not counted, that must come before the first ad row.
+     */
+    private static final int CONTENT_ROWS_BEFORE_FIRST_AD = 2;
+    /**
+     * Rows left between one ad row and the next.
+     */
+    private static final int ROWS_BETWEEN_ADS = 3;
+    /**
+     * Ad rows in the order they are placed down the list; each container name always loads the
+     * same ad unit. Every name contains "ad_unit_", so removeAdItems strips them all.
+     */
+    private static final AdSlot[] AD_SLOTS = {
+            new AdSlot("ad_unit_banner", AdUnit.Video_Loading_page_Banner),
+            new AdSlot("ad_unit_banner1", AdUnit.Video_Loading_page_Banner1),
+            new AdSlot("ad_unit_large2", AdUnit.Video_Loading_page_Banner2)
+    };
+
+    private static class AdSlot {
+
+        final String containerName;
+        final AdUnit adUnit;
+
+        AdSlot(String containerName, AdUnit adUnit) {
+            this.containerName = containerName;
+            this.adUnit = adUnit;
+        }
+    }
+
+    /**
      * Inner (non-static) so the click handler can reach the adapter's activity.
      */
     private class SignInViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +174,7 @@
         this.adViewCache = new HashMap<>();
         this.firstPromoImpression = true;
         this.items = items;
-        insertAdItems();
+        placeAdItems();
     }
 
     /**
@@ -170,8 +200,8 @@
     }
 
     /**
-     * Removes every row whose container name contains "ad_unit_", which covers all three names
-     * insertAdItems uses; observers are not notified here.
+     * Removes every row whose container name contains "ad_unit_", which covers every container
+     * name in the slot table; observers are not notified here.
      */
     private boolean removeAdItems() {
         boolean isRemoved = false;
@@ -280,14 +310,14 @@
     }
 
     /**
-     * Re-running insertAdItems over the whole list keeps ads at their fixed offsets counted from
-     * the top, not spread into the new items.
+     * Re-placing ads over the whole list keeps them at their slots counted from the top, not
+     * spread into the new items; one full redraw covers both the new items and the ad rows.
      */
     public void addItems(List<HomeListingData> itemsList) {
         AppLogger.logInfo("updateSignInBucket", "HomeContentAdapter :: addItems");
 
         items.addAll(itemsList);
-        insertAdItems();
+        placeAdItems();
         notifyDataSetChanged();
     }
 
@@ -379,16 +409,8 @@
                 // is attached below.
                 if (adView == null) {
                     adView = new RelativeLayout(activity);
-                    AdUnit adUnit = AdUnit.Video_Loading_page_Banner;
-                    // ad_unit_banner1 gets Banner1; any other name, including ad_unit_large2 from
-                    // insertAdItems, gets Banner2.
-                    if (container_name.equals("ad_unit_banner")) {
-                        adUnit = AdUnit.Video_Loading_page_Banner;
-                    } else if (container_name.equals("ad_unit_banner1")) {
-                        adUnit = AdUnit.Video_Loading_page_Banner1;
-                    } else {
-                        adUnit = AdUnit.Video_Loading_page_Banner2;
-                    }
+                    // The slot table decides the unit; a name it does not list gets Banner2.
+                    AdUnit adUnit = adUnitForContainer(container_name);
 
                     AppLogger.logMessage("DFP\u00a0::: Promo unit adView ::::::::::::::: " + container_name + " :: " + adUnit.get_ad_unit_id());
                     // The listener captures this holder, so the top padding is set on the
@@ -540,63 +562,84 @@
     }
 
     /**
-     * Always strips existing ad rows first, so calling it again moves ads back to their offsets
-     * instead of duplicating them.
+     * Always strips existing ad rows first, so calling it again moves ads back to their slots
+     * instead of duplicating them. Observers are told whenever the list changed, whether ads were
+     * only removed or also placed.
      */
     public void insertAdItems() {
-
-        boolean isRemoved = removeAdItems();
-        if (AppLogger.canShowAds(activity.getApplicationContext())) {
-            if (AppLogger.shouldShowAdsForNewUsers(activity.getApplicationContext())) {
-                // First ad goes at index 2, or at 3 when the first row is the promo placeholder,
-                // so at least two content rows precede it.
-                int pos1 = 2;
-                if (items.size() > 0) {
-                    String promo_id = items.get(0).getType();
-                    if (!TextUtils.isEmpty(promo_id)) {
-                        if (promo_id.equals("promo_unit"))
-                            pos1 = 3;
-                    }
-                }
-
-                // Strict check, so the first ad needs a row after it: with exactly three items and
-                // no promo, no ads are inserted.
-                if (items.size() > pos1) {
-                    HomeListingData adObject = new HomeListingData();
-                    adObject.setAdVisible(true);
-                    adObject.setContainerName("ad_unit_banner");
-                    adObject.setType("banner_ad");
-                    items.add(pos1, adObject);
-
-                    // each further ad goes after the next three buckets
-                    pos1 += 3 + 1;
-                    // Uses >= because adding at index size appends; with ten items the ads land at
-                    // 2, 6 and 10, leaving three buckets between each pair.
-                    if (items.size() >= pos1) {
-                        adObject = new HomeListingData();
-                        adObject.setAdVisible(true);
-                        adObject.setContainerName("ad_unit_banner1");
-                        adObject.setType("banner_ad");
-                        items.add(pos1, adObject);
-                    }
-
-                    pos1 += 3 + 1;
-                    if (items.size() >= pos1) {
-                        adObject = new HomeListingData();
-                        adObject.setAdVisible(true);
-                        adObject.setContainerName("ad_unit_large2");
-                        adObject.setType("banner_ad");
-                        items.add(pos1, adObject);
-                    }
-                }
-            }
-        } else {
-            // When ads are disabled, only a removal changes the list, so a redraw is needed only
-            // then; the ads-enabled path leaves notifying to its callers.
-            if (isRemoved)
-                notifyDataSetChanged();
-        }
-
+        if (placeAdItems())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Strips and re-places the ad rows without notifying anyone and returns whether the list
+     * changed; used where the caller redraws anyway or no observer is attached yet.
+     */
+    private boolean placeAdItems() {
+        boolean isChanged = removeAdItems();
+        if (!AppLogger.canShowAds(activity.getApplicationContext())
+                || !AppLogger.shouldShowAdsForNewUsers(activity.getApplicationContext())) {
+            return isChanged;
+        }
+
+        int position = findFirstAdPosition();
+        // Strict check, so the first ad needs a row after it: with exactly two content rows and
+        // no promo, no ads are inserted.
+        if (items.size() <= position)
+            return isChanged;
+
+        for (int i = 0; i < AD_SLOTS.length; i++) {
+            if (i > 0) {
+                // each further ad goes after the next three rows
+                position += ROWS_BETWEEN_ADS + 1;
+                // Uses < because adding at index size appends; with ten items the ads land at
+                // 2, 6 and 10, leaving three buckets between each pair.
+                if (items.size() < position)
+                    break;
+            }
+            items.add(position, createAdItem(AD_SLOTS[i]));
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Index just after the second content row, passing over promo rows wherever they sit, so a
+     * promo after a featured item pushes the first ad down instead of the ad landing right under
+     * the promo. Returns the list size when there are too few rows.
+     */
+    private int findFirstAdPosition() {
+        int position = 0;
+        int contentRows = 0;
+        while (position < items.size() && contentRows < CONTENT_ROWS_BEFORE_FIRST_AD) {
+            if (!isPromoRow(items.get(position)))
+                contentRows++;
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isPromoRow(HomeListingData item) {
+        return "promo_unit".equals(item.getType());
+    }
+
+    private HomeListingData createAdItem(AdSlot slot) {
+        HomeListingData adObject = new HomeListingData();
+        adObject.setAdVisible(true);
+        adObject.setContainerName(slot.containerName);
+        adObject.setType("banner_ad");
+        return adObject;
+    }
+
+    /**
+     * Ad unit for a container name from the slot table; any other name gets Banner2.
+     */
+    private AdUnit adUnitForContainer(String containerName) {
+        for (AdSlot slot : AD_SLOTS) {
+            if (slot.containerName.equals(containerName))
+                return slot.adUnit;
+        }
+        return AdUnit.Video_Loading_page_Banner2;
     }
 
 }
